A span of the curve can only be read through the shared point methods when it is a quarter ellipse. For a straight span, callers must switch to the separate end-point blends, and there is no way at all to get a straight span's direction or speed. Calling the point setter on a straight span goes through the arc lookup, which is meaningless there. Straight spans should work through the same set-a-time-then-read interface as arcs, giving both position and slope. The existing end-point blends must keep returning exactly what they return now.

Right now `ArcSegment` has two ways to be evaluated. For a quarter ellipse, `setPoint(time)` turns the time into a share of the span. It passes that share through `lookup` to get an angle and stores `sinAngle` and `cosAngle`. `getX`, `getY`, `getDX` and `getDY` then read those two fields. For a linear span, `getLinearX(time)` and `getLinearY(time)` blend `x1..x2` and `y1..y2` directly and never touch the angle fields. No derivative exists for the linear path.

That split pushes the branching out to every caller. The curve code already does `if (seg.linear)` and then picks `getLinearX`/`getLinearY` or `setPoint` plus the arc getters. Any caller that wants a slope is stuck when it lands on a straight span, because nothing returns one.

It is also easy to call `setPoint` on a straight span by mistake, and the result is not harmless. `setPoint` still computes a share and calls `lookup`. For any share strictly between 0 and 1, `lookup` reads `lut.length` and indexes `lut`. A linear span probably has no table built for it, so that likely fails outright. Even if it didn't, the stored sine and cosine would feed `getX` through `coeffX` and `radiusX`, fields that describe an ellipse the straight span does not have.

The goal is for `setPoint` to be the single entry point for every kind of span. After it runs, the four getters should give position and velocity for either kind. For a straight span the point is fully described by one number, the share `(time - startTime) * oneOverDeltaTime`. So I store that in a new public field next to `sinAngle` and `cosAngle`, and `setPoint` returns early on `linear` after filling it.

`getX` and `getY` then branch on `linear` and compute `x1 + share * (x2 - x1)` and `y1 + share * (y2 - y1)`. That is the same blend `getLinearX`/`getLinearY` already use. I pull the share into one small private helper used by both `setPoint` and the two `getLinear*` methods. Both then compute literally the same expression in the same order, so `getLinearX` and `getLinearY` return bit-for-bit what they return today. The curve code can keep calling them unchanged.

I considered faking a linear span as a degenerate ellipse so the arc path handles it, but that doesn't work. A straight line is not a quarter ellipse with any finite radii. It would also need a lookup table the span does not have. I also considered having `setPoint` write x and y directly into two new fields. That would duplicate the end-point data and make `getDX`/`getDY` awkward. Storing the share keeps the design parallel to the arc case: `setPoint` stores the parameter and the getters derive everything from it.

For the slope of a straight span I deliberately don't use `velocity`. On arcs that field is the scalar speed along the length, and the getters multiply it by a unit tangent. For a line the exact derivative of the blend with respect to time is simply `(x2 - x1) * oneOverDeltaTime` and `(y2 - y1) * oneOverDeltaTime`. That needs no normalisation and can't divide by a zero-length tangent. It also stays right whatever `velocity` holds for a linear span, which I would otherwise have to check.

Clamping is the main edge case. The arc path clamps: `lookup` returns 0 for shares at or below 0 and 1 for shares at or above 1, so times past an arc stay at its first or last point. The linear blend has always been unclamped and extrapolates past the end points, as its comment says. I keep the linear share unclamped in `setPoint` too. Otherwise `getX` after `setPoint(t)` would disagree with `getLinearX(t)` for the same time, which would be a worse surprise than the existing difference between the two kinds. Because the position extrapolates linearly, the constant slope is also correct outside the span, and I say so in the comment there.

The `vertical` flag only matters for arcs. It reverses the share in `setPoint` and flips the tangent in `getDX`/`getDY`. `getLinearX` has never looked at it, so the linear branches in `setPoint`, `getDX` and `getDY` ignore it as well. The arc branches keep their order of operations, so their results don't change. On a linear span `setPoint` no longer touches `sinAngle`/`cosAngle`, which is fine because nothing for a linear span should read them.

A worked example: take a linear span with `x1` 0, `x2` 10, `y1` 2, `y2` 6, `startTime` 1, `endTime` 3, `oneOverDeltaTime` 0.5. Today `setPoint(2)` computes share 0.5 and calls `lookup(0.5)`, which goes into `lut`. That most likely fails, or else gives meaningless angle fields. `getLinearX(2)` is 5 and `getLinearY(2)` is 4. With the new lines, `setPoint(2)` stores share 0.5. `getX()` gives 5 and `getY()` gives 4, matching the blends, and `getDX()` gives 10 * 0.5 = 5 and `getDY()` gives 4 * 0.5 = 2. At time 4 the share is 1.5: `getX()` is 15 and `getY()` is 8, exactly what `getLinearX(4)` and `getLinearY(4)` return, and the slopes stay 5 and 2.

A degenerate span with `startTime` equal to `endTime` makes `oneOverDeltaTime` infinite. That gives NaN or infinities in the linear path exactly as today's `getLinearX` does. I leave that as it is rather than invent a policy for it here.

The file header says the linear spans take another path and that `getX`/`getY`/`getDX`/`getDY` only read the angle fields. Those statements become false, so I rewrite them. They will now say that `setPoint` stores either the angle's sine and cosine or the linear share, and that the four getters serve both kinds. The comment that moved from `getLinearX` into the helper keeps its note about extrapolation. A test should pin four things. For a linear span, `getX`/`getY` after `setPoint(t)` equal `getLinearX(t)`/`getLinearY(t)` both inside and outside the span. `getDX`/`getDY` are the constant end-point differences times `oneOverDeltaTime`. Arc results are unchanged. `setPoint` on a linear span with no lookup table does not throw.

@@ -1,8 +1,10 @@
 /*
- * Evaluates one span of a piecewise curve at a given time. setPoint turns a time into an angle on
- * the quarter ellipse and stores its sine and cosine. getX, getY, getDX and getDY only read those
- * two fields, so setPoint must run first for each new time. Linear spans take another path:
- * getLinearX and getLinearY blend the end points directly and never touch the angle fields.
+ * Evaluates one span of a piecewise curve at a given time. setPoint turns a time into the span's
+ * current point, and getX, getY, getDX and getDY only read that stored point, so setPoint must run
+ * first for each new time. For a quarter ellipse setPoint stores the sine and cosine of the angle;
+ * for a linear span it stores the unclamped share of the span instead, so the same four getters
+ * serve both kinds. getLinearX and getLinearY still blend the end points directly for a given
+ * time and never touch the stored point.
  */
 package app.interpolator;
 
@@ -11,7 +13,7 @@
  * (x2, y2), or a quarter ellipse around (coeffX, coeffY) with radii radiusX and radiusY, run at the
  * constant speed velocity along its length arcLength. SplineCurve fills the fields; lut maps a
  * share of the length to a share of the quarter turn, built with the shared percentTable.
- * setPoint picks the point for a time, and getX/getY/getDX/getDY read it.
+ * setPoint picks the point for a time, and getX/getY/getDX/getDY read it for either kind of span.
  */
 public final class ArcSegment {
     public static final double[] percentTable = new double[91];
@@ -36,7 +38,18 @@
     public double sinAngle;
     public double cosAngle;
 
+    /**
+     * Share of a linear span at the last setPoint time: 0 at startTime, 1 at endTime, unclamped.
+     */
+    public double linearShare;
+
     public void setPoint(double time) {
+        if (linear) {
+            // A straight span needs no angle; the share alone fixes the point. It is not clamped,
+            // so getX and getY agree with getLinearX and getLinearY at every time.
+            linearShare = linearShareAt(time);
+            return;
+        }
         // The time becomes a share of the span, and a vertical span counts it back from endTime so
         // its turn runs the other way. For example, with startTime 2, endTime 4, oneOverDeltaTime
         // 0.5 and time 3, the share is 0.5 either way.
@@ -48,14 +61,25 @@
     }
 
     public double getX() {
+        if (linear) {
+            return x1 + linearShare * (x2 - x1);
+        }
         return coeffX + radiusX * sinAngle;
     }
 
     public double getY() {
+        if (linear) {
+            return y1 + linearShare * (y2 - y1);
+        }
         return coeffY + radiusY * cosAngle;
     }
 
     public double getDX() {
+        if (linear) {
+            // A straight span moves at one rate from start to end, so its slope is the same at
+            // every time, inside the span or past it.
+            return (x2 - x1) * oneOverDeltaTime;
+        }
         double vx = radiusX * cosAngle;
         double vy = -radiusY * sinAngle;
         // Dividing by the tangent's length keeps only its direction, which is then scaled to
@@ -67,6 +91,9 @@
     }
 
     public double getDY() {
+        if (linear) {
+            return (y2 - y1) * oneOverDeltaTime;
+        }
         double vx = radiusX * cosAngle;
         double vy = -radiusY * sinAngle;
         double norm = velocity / Math.hypot(vx, vy);
@@ -74,15 +101,19 @@
     }
 
     public double getLinearX(double time) {
-        // t is 0 at startTime and is not clamped, so times outside the span extrapolate past the
-        // end points.
-        double t = (time - startTime) * oneOverDeltaTime;
-        return x1 + t * (x2 - x1);
+        return x1 + linearShareAt(time) * (x2 - x1);
     }
 
     public double getLinearY(double time) {
-        double t = (time - startTime) * oneOverDeltaTime;
-        return y1 + t * (y2 - y1);
+        return y1 + linearShareAt(time) * (y2 - y1);
+    }
+
+    /**
+     * The share of the span at time: 0 at startTime and 1 at endTime.
+     */
+    private double linearShareAt(double time) {
+        // The share is not clamped, so times outside the span extrapolate past the end points.
+        return (time - startTime) * oneOverDeltaTime;
     }
 
     /**
